When a manager agrees to several viewers joining the mic in quick succession, only the most recent one can time out. Starting a second connect silently drops the first viewer's timeout, and any viewer connecting cancels the timeout of whoever else is still waiting, so a viewer who never connects may never be reported as failed. Each waiting viewer should time out on their own schedule, and one viewer connecting should end only that viewer's wait. The mic lock should not be released on a failure while others are still waiting. Unlocking or destroying the manager should still end every wait.

The connect timeout is a single message slot. `startMicConnectTimeout` calls `handler.removeMessages(MIC_CONNECT_TIMEOUT_WHAT)` and then sends one message whose `obj` is the bean that is connecting. The comment there says so openly: a second connect replaces the first bean's timer, so only the latest bean can time out. That works for one viewer at a time, but nothing in `connectMicViewer` restricts it to one.

Take a wait time of 10000 ms. Viewer 101 starts connecting at time 0 and viewer 202 at time 4000. Under the present lines the message for 101 is removed at 4000, and the only one left fires at 14000 for 202. If 101 never connects, `onMicConnectFail` is never called for it. The engine was given that bean through `putHostWaitingMicBeans`, so it probably keeps counting 101 as connecting, and polling, which after a connect failure stops only when the engine says no mic is still connecting, probably keeps running too.

The cancelling side has the mirror problem. `onViewerMicConnected` receives the bean that connected but ignores it and removes every timeout message. In the same example, if 101 connects at 6000, the message for 202 disappears. Viewer 202 can then hang without a failure, although it was 101 who succeeded.

So the cause is that nothing records who is waiting. I want that record to be explicit: a small class, `PendingMicConnects`, which maps a mic id to its bean and its deadline. A connect adds an entry, a connected event removes the entry with that id, and a timeout takes out the entries whose deadline has passed. The manager keeps the handler work and the engine calls, and the new class keeps only the bookkeeping.

The obvious alternative is one handler message per viewer, with the bean still in `obj`. Cancelling one viewer would then mean either removing a message by its `obj` or letting stale messages fire and filtering them out. Filtering by id alone is not enough, because a viewer who reconnects could be failed by the message from the earlier attempt. I prefer to keep at most one timeout message queued in normal running, armed for the earliest deadline, and to let the stored deadlines decide who has expired. Removing by `MIC_CONNECT_TIMEOUT_WHAT` then stays a complete cancel, and the code needs only the handler calls it already makes.

The earliest deadline is not always the first one added, because the wait is read from `getWaitTimeMs()` on each connect. If 101 starts at 0 with a wait of 10000 and 202 starts at 4000 with a wait of 3000, then 202 is due at 7000, before 101. For that reason `nextDeadline` looks for the minimum instead of relying on insertion order. Deadlines use `SystemClock.uptimeMillis()`, the time base that Android's `Handler` uses for delayed messages, so a message armed for a deadline does not fire before it.

With the first example under the new lines, 101 gets deadline 10000. At 4000 viewer 202 gets 14000, and the message is armed again for 101 with about 6000 ms left. At 10000 `takeExpired` returns 101 only, the message is armed again for 202, and 101 is reported. At 14000 viewer 202 is reported. If 101 connects at 6000 instead, only its entry goes, and the message is armed for 202 with about 8000 ms left.

The lock needs a decision as well. `onMicConnectFail` calls `unlockMic()` before it reports anything. Now that one viewer can fail while another is still waiting, an unconditional unlock could release the lock in the middle of the other connect. `unlockMic()` takes no viewer, so it cannot release just one viewer's share. I therefore call it only when nobody is left waiting after the expired entries are taken out. With a single viewer the order stays as it is today: unlock first, then the two engine reports, then the polling check.

`unlockMicIfNeed` is harder, because it carries only a `connected` flag and no mic id. Today it removes the timeout message so that an unlock is never followed by a late failure, and I keep that promise by ending every wait there. It still has to be checked whether the engine calls it after each single connect. If it does, the remaining viewers lose their deadlines at that moment, and giving the unlock a mic id would be a separate change to the interface. `destroyManager` also ends every wait, which it must do before it drops `baseEngine`.

A few inputs need care. A second connect for the same id replaces that viewer's entry, so the new deadline counts and the old one cannot fire. A null bean in `onViewerMicConnected` names nobody, so it keeps today's meaning and cancels everything. A connected event for an id that is not waiting now changes nothing, whereas today it cancels someone else's timeout. This relies on the connected bean carrying the same `id` as the bean passed to `connectMicViewer`, which is probably so but worth confirming.

When several viewers expire together, they are all taken out before anything is reported, and the message for the rest is armed before the engine is called. An engine callback that starts another connect or destroys the manager during the reports then finds the bookkeeping already consistent. The lock is released at most once per timeout message, and the viewers are reported in the order in which they connected.

Threading deserves a thought, because a handler is safe to call from any thread and a plain map is not. Connected events may come from an SDK callback thread. I mark the methods of `PendingMicConnects` as synchronized, which costs almost nothing. Arming always removes the old message, then reads the deadlines, then sends. Two threads arming at once can at worst leave an extra message, which finds nothing expired and does no harm.

From the outside little moves. `LiveEngineDelegate` constructs the manager with the room info and the presenter, and that constructor stays the same. The failure text, the 530 message and the constant `MIC_CONNECT_TIMEOUT_WHAT` stay as they are. The timeout message no longer carries a bean in `obj`; other code that reads it is unlikely, since the constant is documented as being for this timeout only. Several comments describe the single timer, including the one in the file header, and they have to change with the behaviour.

Tests can exercise `PendingMicConnects` directly, since every time value is passed in. They should pin down that an entry with deadline 10000 is not returned at 9999 and is returned at 10000, that it is returned only once, that `nextDeadline` gives 7000 when 10000 was added first, and that adding the same id again leaves only the later attempt. At manager level, two overlapping connects should give two failures and one unlock, and a connected event for the first viewer should leave the second viewer's failure in place.

@@ -1,15 +1,18 @@
 /*
  * Drives the room manager's side of connecting a viewer to a mic on Agora, using a handler timer,
- * IM messages and mic-list polling. When a mic lock succeeds, connectMicViewer arms a timeout,
- * registers the bean as waiting with the engine, sends a 530 message and starts polling. A
- * connected event, unlockMicIfNeed or destroyManager cancels the timer; if it fires first,
- * onOtherMessage calls onMicConnectFail, which unlocks, reports the failure and stops polling once
+ * IM messages and mic-list polling. When a mic lock succeeds, connectMicViewer gives the viewer a
+ * connect deadline, registers the bean as waiting with the engine, sends a 530 message and starts
+ * polling. Several viewers can wait at once: PendingMicConnects holds their deadlines, and one
+ * handler message is armed for the earliest of them. A connected event ends the wait of that
+ * viewer only, while unlockMicIfNeed and destroyManager end every wait. When a deadline passes,
+ * onMicConnectTimeout unlocks if nobody else is waiting, reports the failure and stops polling once
  * nothing is connecting. During PK, unlockMicIfNeed also fetches a transcoding template id and
  * pushes it with a mirror flag.
  */
 package com.solrino.room.core.engine.manager
 
 import android.os.Message
+import android.os.SystemClock
 import com.solrino.base.leak.LeakSafeHandler
 import com.solrino.base.network.ApiResponseCallback
 import com.solrino.base.network.BaseResponse
@@ -36,12 +39,19 @@
         const val TAG = "MicViewerAgoraManager"
         /**
          * Message what used only for the connect timeout, so onOtherMessage can tell it apart from
-         * the other timeout messages on the shared handler.
+         * the other timeout messages on the shared handler. It is armed for the earliest deadline
+         * in pendingConnects and does not say which viewer has timed out.
          */
         const val MIC_CONNECT_TIMEOUT_WHAT = 100
     }
 
     private var micConnectHelper: HostOnlineMicManager? = HostOnlineMicManager(presenter)
+
+    /**
+     * Viewers whose connect has started and has neither succeeded nor timed out. Every change to it
+     * is followed by scheduleNextMicConnectTimeout, so the armed message matches its content.
+     */
+    private val pendingConnects = PendingMicConnects()
 
     init {
         // Runs at construction, so replies are handled before any connect call.
@@ -75,26 +85,64 @@
      * 发送530消息后开始等待连麦超时
      */
     private fun startMicConnectTimeout(bean: DataMicBean) {
-        // Removing any pending timeout first keeps one timer at a time; a second connect replaces
-        // the first bean's timer, so only the latest bean can time out.
+        // The delay comes from the create-live manager on each call, not from a constant, so a later
+        // connect can have an earlier deadline than one that is already waiting.
+        val waitTime = getCreateLiveManager().getWaitTimeMs().toLong()
+        // A second connect for the same viewer replaces that viewer's deadline; the deadlines of
+        // other viewers are not touched.
+        pendingConnects.add(bean, SystemClock.uptimeMillis() + waitTime)
+        scheduleNextMicConnectTimeout()
+        AppLogger.v(TAG, "start time out waiting when after send 530 im msg, wait time is $waitTime")
+    }
+
+    /**
+     * Arms the timeout message for the earliest deadline, or leaves none armed when nobody waits.
+     */
+    private fun scheduleNextMicConnectTimeout() {
+        // The old message is removed before the deadlines are read, so a connect that is added
+        // meanwhile is either seen here or arms its own message afterwards.
         handler.removeMessages(MIC_CONNECT_TIMEOUT_WHAT)
+        val deadline = pendingConnects.nextDeadline() ?: return
         val message = Message.obtain()
         message.what = MIC_CONNECT_TIMEOUT_WHAT
-        message.obj = bean
-        // The delay comes from the create-live manager on each call, not from a constant.
-        val waitTime = getCreateLiveManager().getWaitTimeMs().toLong()
-        handler.sendMessageDelayed(message, waitTime)
-        AppLogger.v(TAG, "start time out waiting when after send 530 im msg, wait time is $waitTime")
-    }
-
-    private fun onMicConnectFail(bean: DataMicBean?) {
-        unlockMic()
-        // A null bean is reported with id 0.
+        // A deadline that has already passed is handled as soon as the handler gets to it.
+        val delay = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.sendMessageDelayed(message, delay)
+    }
+
+    /**
+     * Ends the wait of every viewer without reporting a failure for any of them.
+     */
+    private fun cancelAllMicConnectTimeouts() {
+        pendingConnects.clear()
+        scheduleNextMicConnectTimeout()
+    }
+
+    private fun reportMicConnectFail(bean: DataMicBean) {
         baseEngine?.managerAgreeMicViewConnectFail(
-            bean?.id ?: 0L,
+            bean.id,
             ResourceUtils.getString(R.string.connect_voice_mic_fail_retry)
         )
-        baseEngine?.hostOrManagerAgreeMicConnFail(bean?.id ?: 0L)
+        baseEngine?.hostOrManagerAgreeMicConnFail(bean.id)
+    }
+
+    /**
+     * Fails every viewer whose deadline has passed and keeps waiting for the others.
+     */
+    private fun onMicConnectTimeout() {
+        val expired = pendingConnects.takeExpired(SystemClock.uptimeMillis())
+        // The remaining viewers are armed before anything is reported, because the engine may start
+        // another connect or destroy this manager while it handles a failure.
+        scheduleNextMicConnectTimeout()
+        if (expired.isEmpty()) {
+            return
+        }
+        AppLogger.v(TAG, "manager wait mic connect fail timeout ")
+        // unlockMic names no viewer, so the lock is kept while someone else is still connecting.
+        if (pendingConnects.isEmpty()) {
+            unlockMic()
+        }
+        expired.forEach { reportMicConnectFail(it) }
         // Polling stops only when the engine says no mic is still connecting, so a failure on one
         // viewer leaves polling running for others.
         if (baseEngine?.isNoMicConnecting == true) {
@@ -107,10 +155,10 @@
     }
 
     override fun unlockMicIfNeed(connected: Boolean) {
-        // Runs the MicManagerEngine default first, then cancels the connect timer, so an unlock
-        // can never be followed by a late failure for the same connect.
+        // Runs the MicManagerEngine default first, then ends every wait. The call does not say which
+        // viewer it is for, and an unlock must never be followed by a late failure.
         super<MicManagerEngine>.unlockMicIfNeed(connected)
-        handler.removeMessages(MIC_CONNECT_TIMEOUT_WHAT)
+        cancelAllMicConnectTimeouts()
         updateAgoraConverters()
     }
 
@@ -190,7 +238,7 @@
 
     override fun destroyManager() {
         super<MicManagerEngine>.destroyManager()
-        handler.removeMessages(MIC_CONNECT_TIMEOUT_WHAT)
+        cancelAllMicConnectTimeouts()
         stopMicListQuery()
         // After these references are dropped, later callbacks such as onMicListQuery find
         // baseEngine null and return early.
@@ -232,17 +280,8 @@
     protected override fun onOtherMessage(message: Message?) {
         // Only the connect timeout is handled here; every other what goes to handleTimeoutMessage.
         when (message?.what) {
-            MIC_CONNECT_TIMEOUT_WHAT -> {
-                val tac = message.obj
-
-                // A timeout whose obj is not a DataMicBean is ignored without failing anything.
-                if (tac is DataMicBean) {
-                    AppLogger.v(
-                        TAG, "manager wait mic connect fail timeout "
-                    )
-                    this.onMicConnectFail(tac)
-                }
-            }
+            // The message carries no bean; the stored deadlines decide who has timed out.
+            MIC_CONNECT_TIMEOUT_WHAT -> onMicConnectTimeout()
 
             else -> handleTimeoutMessage(message)
         }
@@ -254,8 +293,9 @@
             return
         }
 
-        // The timer is armed before the 530 message goes out. If no connect state change arrives
-        // within getWaitTimeMs(), onOtherMessage calls onMicConnectFail for this bean.
+        // The deadline is set before the 530 message goes out. If this viewer does not connect
+        // within getWaitTimeMs(), onMicConnectTimeout reports the failure, no matter how many other
+        // viewers start connecting or get connected in the meantime.
         startMicConnectTimeout(socketMicBeans)
         val id = socketMicBeans.id
         // The local waiting bean is cleared and the bean is handed to the engine's waiting map
@@ -291,8 +331,16 @@
     }
 
     override fun onViewerMicConnected(micInfoBean: DataMicBean?) {
-        // Cancelling here means onMicConnectFail is never called for a viewer that did connect.
-        handler.removeMessages(MIC_CONNECT_TIMEOUT_WHAT)
+        if (micInfoBean == null) {
+            // Without a bean there is no telling who connected, so no wait is kept.
+            cancelAllMicConnectTimeouts()
+            return
+        }
+        // Only the viewer that connected stops waiting, so no failure is reported for it while the
+        // others keep their deadlines.
+        if (pendingConnects.remove(micInfoBean.id)) {
+            scheduleNextMicConnectTimeout()
+        }
     }
 
     override fun syncManagerMicState(from: String?) {
@@ -335,3 +383,80 @@
         stopMicListQuery()
     }
 }
+
+/**
+ * The viewers that are connecting to a mic, each with the time at which the connect counts as
+ * failed. The class never reads the clock: deadlines and the current time are passed in, both on
+ * the SystemClock.uptimeMillis() base that handler delays use.
+ *
+ * The methods are synchronized because connected events may arrive on another thread than the
+ * timeout message.
+ */
+internal class PendingMicConnects {
+
+    private class PendingConnect(val bean: DataMicBean, val deadline: Long)
+
+    // Keyed by mic id. Insertion order is kept, so viewers that expire together are returned in the
+    // order in which they started connecting.
+    private val connects = LinkedHashMap<Long, PendingConnect>()
+
+    @Synchronized
+    fun isEmpty(): Boolean {
+        return connects.isEmpty()
+    }
+
+    /**
+     * Starts the wait for a viewer, replacing an earlier wait of the same viewer.
+     */
+    @Synchronized
+    fun add(bean: DataMicBean, deadline: Long) {
+        // Removed first, because overwriting a key would keep its old position in the order.
+        connects.remove(bean.id)
+        connects[bean.id] = PendingConnect(bean, deadline)
+    }
+
+    /**
+     * Ends the wait of one viewer.
+     * @return false if that viewer was not waiting
+     */
+    @Synchronized
+    fun remove(micId: Long): Boolean {
+        return connects.remove(micId) != null
+    }
+
+    @Synchronized
+    fun clear() {
+        connects.clear()
+    }
+
+    /**
+     * The earliest deadline, or null when nobody is waiting.
+     */
+    @Synchronized
+    fun nextDeadline(): Long? {
+        var earliest: Long? = null
+        for (connect in connects.values) {
+            if (earliest == null || connect.deadline < earliest) {
+                earliest = connect.deadline
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Removes and returns the viewers whose deadline is at or before now.
+     */
+    @Synchronized
+    fun takeExpired(now: Long): List<DataMicBean> {
+        val expired = ArrayList<DataMicBean>()
+        val iterator = connects.values.iterator()
+        while (iterator.hasNext()) {
+            val connect = iterator.next()
+            if (connect.deadline <= now) {
+                iterator.remove()
+                expired.add(connect.bean)
+            }
+        }
+        return expired
+    }
+}
